Anyone who opens the room member list always lands at its start, even when the screen that opens it already knows which member matters. The user then has to hunt for that person by scrolling.

Let callers optionally pass a member id as a fourth value when they create the fragment. The list should then scroll to that member once, as soon as the member is loaded. It must not jump after the user has started scrolling, nor repeat the jump after the screen is recreated. Existing three-argument callers, including the Java ones, must keep working as they do today.

The companion `invoke` takes `roomId`, `role` and `kind`, and it writes exactly three keys into the arguments: `kind`, `room_id` and `role_member`. `onCreate` reads those three back. Nothing in that exchange can say which member the caller is interested in, so the fragment has no basis for showing any particular row. If a caller knows that member 42 is the reason for opening the list, that knowledge is lost at the call.

The option belongs in the arguments bundle with the other values. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. I therefore add a `focusMemberId` parameter to `invoke` and store it under `focus_member`. It defaults to `NO_MEMBER`, which is -1, and `onCreate` uses the same default, so a bundle without the key means that no member was requested.

The signature needs some care because `RoomDialogAction` is Java and calls `RoomMemberFragment.Companion.invoke(index, role, filter)`. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. `@JvmOverloads` generates the three-argument overload as well. That call still compiles, and the fragment it gets has no member to focus.

The scroll cannot simply run in `onViewCreated`, because the members probably arrive from a request that finishes later. I need a signal that the rows have reached the list. Observing `items` on the view model is one possibility, but a new value there does not prove that the adapter has received the rows. A `RecyclerView.AdapterDataObserver` on `colorMemberAdapter` reports the moment I care about. I handle `onChanged` and `onItemRangeInserted`, which cover a full reset and newly added rows.

To find the row I can rely on `indexOfMember`, which returns -1 when the items are not loaded or no member has the id. `RoomMemberAction` already looks members up through it, so the index probably matches the adapter position; that is still worth confirming in the adapter. I also compare the index with `colorMemberAdapter.itemCount`, because the view model can be ahead of the adapter. If the view model outlives a rotation, for example, it may hold ten members while the new adapter is still empty. Without the comparison, the request would be used up on a position that does not exist yet.

Take a caller that passes 42 as the fourth value, and suppose that member 42 is at index 6 of ten loaded members. Today such a call does not compile, and the three-argument form carries no trace of 42, so nothing in these lines moves the list. With the new code, the observer fires when the ten rows are inserted and `indexOfMember(42)` returns 6. Since 6 lies within 0 until 10, `focusMemberId` becomes -1 and `scrollToPosition(6)` runs. The next insertion finds -1 and returns immediately.

Now suppose that member 42 is not among the first ten. `indexOfMember(42)` returns -1, the range check fails and the request stays pending. If more rows arrive and the member turns up at index 13 of twenty, the list scrolls to 13. I do not load further pages just to find somebody, because a member who has left the room would then cause the whole list to be fetched for nothing. A member who never turns up leaves the list where it is.

A pending request must not fight the user. If somebody has begun to browse and a later insertion happens to contain member 42, a jump would pull the list from under their finger. A scroll listener therefore clears the request when the state becomes `SCROLL_STATE_DRAGGING`. I check only that state because it means a touch drag, while `SCROLL_STATE_SETTLING` also covers scrolls started by code. This does mean that a member who can only be reached by dragging further down is not focused, which I consider the right trade.

Recreation is the other way to get an unwanted jump. The arguments still contain 42 after a rotation, so reading them again would scroll back to that member although the user has long moved on. I save the current `focusMemberId` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle to the arguments whenever there is one. A finished or abandoned request is saved as -1 and stays that way, while one that is still waiting is saved as 42 and carries on.

The observer needs a matching teardown. The adapter is held by the fragment, so it can outlive a view that is destroyed while the fragment sits on the back stack. I unregister the observer in `onDestroyView`, before calling `super`, so that no callback reaches a view that is gone and a second `onViewCreated` does not register the same observer twice, which `RecyclerView` rejects with an exception. The scroll listener belongs to the `RecyclerView` and goes away with it. Because the adapter may already hold rows when the view is built again, `onViewCreated` also tries the scroll once, right after registering.

The comments have to follow. The one on `invoke` lists the three keys and tells anyone building the fragment differently to supply them, so it must add that `focus_member` is optional and what leaving it out means. The description at the top of the file gets a sentence on the new value, since it explains what the arguments control.

A test should pin down four things. The three-argument `invoke` yields -1 under `focus_member` and never scrolls. With 42 at index 6 of ten, the list scrolls to 6 exactly once, and a later insertion does not move it again. With 42 missing at first, the scroll happens on the later insertion, unless a drag came in between. Finally, recreating the fragment after the jump leaves the list alone, whereas recreating it before the member has loaded still leads to the jump.

@@ -3,7 +3,8 @@
  * admins, singers, blocked users or MCs. The companion invoke stores the room id, viewer role and
  * kind as arguments. onCreate reads them back, sets the adapter's modes and writes them into the
  * view model's filter values. onViewCreated sets the toolbar title from the same kind, and
- * showEmptyState chooses the matching empty message.
+ * showEmptyState chooses the matching empty message. The arguments may also name one member, to
+ * whom the list scrolls once that member is loaded.
  */
 package app.room.ui
 
@@ -56,6 +57,22 @@
     @JvmField
     var role: Int = RoomRole.MEMBER.role
 
+    /**
+     * Id of the member the list still has to scroll to, or NO_MEMBER when none was requested, the
+     * scroll is done, or the user has started to scroll.
+     */
+    private var focusMemberId = NO_MEMBER
+
+    /**
+     * Looks for the requested member each time rows reach the adapter. It is registered only while
+     * the fragment has a view.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFocusedMember()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToFocusedMember()
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.room_member_fragment
 
@@ -103,6 +120,9 @@
             kind = getInt("kind")
             roomId = getInt("room_id")
             role = getInt("role_member", RoomRole.MEMBER.role)
+            // The saved state wins over the arguments, so a scroll that is done or given up is not
+            // repeated when the fragment is recreated.
+            focusMemberId = (savedInstanceState ?: this).getInt("focus_member", NO_MEMBER)
             // MC lists put the adapter in pending mode, and admins or owners viewing them also get
             // host mode; for other kinds both flags keep their defaults.
             if (kind == MemberRoleFilter.MC.type) {
@@ -144,6 +164,17 @@
         }
         touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         binding.recyclerView.addOnItemTouchListener(ScrollInterceptListener(this, 8))
+        // Once the user drags the list, a member loaded later must not move it any more.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusMemberId = NO_MEMBER
+                }
+            }
+        })
+        colorMemberAdapter.registerAdapterDataObserver(focusObserver)
+        // The adapter may already hold members when the view is created again.
+        scrollToFocusedMember()
     }
 
     override fun showEmptyState() {
@@ -158,6 +189,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("focus_member", focusMemberId)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not stay registered.
+        colorMemberAdapter.unregisterAdapterDataObserver(focusObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the requested member and clears the request. While the member is not loaded, the
+     * request stays pending.
+     */
+    private fun scrollToFocusedMember() {
+        if (focusMemberId == NO_MEMBER) return
+        val position = indexOfMember(focusMemberId)
+        // The view model can hold members that the adapter has not received yet.
+        if (position !in 0 until colorMemberAdapter.itemCount) return
+        focusMemberId = NO_MEMBER
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     fun indexOfMember(memberId: Int): Int {
         // Returns -1 when the items are not loaded or no member has this id; every item is cast to
         // RoomMember, so the list may hold only members.
@@ -165,15 +220,27 @@
     }
 
     companion object {
+        /** Stands for "no member requested" in focus_member. */
+        private const val NO_MEMBER = -1
+
         /**
          * Stores the values under the keys kind, room_id and role_member that onCreate reads, so a
-         * fragment built any other way must supply those same keys.
+         * fragment built any other way must supply those same keys. The key focus_member is
+         * optional: it holds the id of the member to scroll to, and without it the list does not
+         * scroll by itself.
          */
-        operator fun invoke(roomId: Int, role: Int, kind: Int) = RoomMemberFragment().apply {
+        @JvmOverloads
+        operator fun invoke(
+            roomId: Int,
+            role: Int,
+            kind: Int,
+            focusMemberId: Int = NO_MEMBER
+        ) = RoomMemberFragment().apply {
             arguments = Bundle().apply {
                 putInt("kind", kind)
                 putInt("room_id", roomId)
                 putInt("role_member", role)
+                putInt("focus_member", focusMemberId)
             }
         }
     }
